The manufacturer listing API always returns every manufacturer that matches the request's filters. A client cannot ask for only part of the result. To page through a large manufacturer table, or just peek at the first few matches, it has to fetch everything and cut the result down itself. The endpoint should accept optional "offset" and "limit" values in the request: how many matching rows to skip, and the most rows to return. Requests without these keys must behave exactly as today. Malformed or negative values should be rejected before any search runs, not silently ignored.

In its non-help mode, `process` builds a `ManufacturerFindPanel`, initialises its control tree and copies the request JSON into those controls with `setFromJSON`. It then calls `find.doSearch( ctrlFind, ctx.getUserContext() )` and hands the result straight to the `ManufacturerListPanel_TableModel` constructor. Every matching manufacturer therefore becomes a model row, and `getJSON` serialises all of them. Nothing in the request can narrow the output other than the find criteria themselves, so paging is impossible.

The help branch builds the same model from a `CHSC_MANUFACTURERS[]`. That makes it very likely that `doSearch` returns an array of `CHSC_MANUFACTURERS` too, which the search branch already passes to the same constructor. I will capture that array in a local, cut the wanted window out of it with `Arrays.copyOfRange`, and build the model from the slice. This keeps the change inside this class. Pushing offset and limit into `ManufacturerFind` or into the find panel's controls would touch shared search code and the help output that the panel drives. That is a much wider change than this endpoint needs.

The two values are read with `getStringForKey`, the only accessor this class already uses on the request. They are parsed as whole numbers. An absent or blank key reads as -1, meaning "not given". That keeps "not given" apart from an explicit zero: a limit of 0 is a legitimate if odd request and returns an empty list. A value that does not parse, or a negative number, raises an `IllegalArgumentException` naming the key and the offending text. `process` already declares `throws Exception`, so the error travels the same way any other failure does. I parse both keys before `ManufacturerFind` is created, so a bad request never reaches the database. `setFromJSON` also receives the whole request. It probably only writes keys that match registered controls, so the two new keys should pass through it harmlessly, but that still has to be checked against the find panel's control names.

The slicing clamps rather than fails. The start is the offset, capped at the row count. The end is start plus limit, capped at the row count, with the sum done in long so a huge limit cannot overflow. When neither key is given, the original array is returned untouched, so the common case behaves exactly as today, including a null result from `doSearch` if that can ever happen. A null result is also passed through unchanged when keys are given, rather than dereferenced.

Some examples. Suppose the filters match 25 manufacturers. With no offset or limit, the present code and the new code both return all 25 rows. With offset "10" and limit "5", the present code returns all 25, because the keys have no effect. The new code returns rows 10 through 14, five rows. With offset "30", the start clamps to 25 and the result is empty rather than an error. With limit "abc", the new code throws before searching, with the message Request key "limit" must be a whole number: abc.

The help branch builds its output from the panel and an empty model only, so it will not list the two new keys. That is acceptable for now, but worth knowing. The import of `java.util.Arrays` is one other supporting change. Two key-name constants keep the spellings in one place. The comment above the search is adjusted, because the filters alone no longer decide the model rows.

A test should pin down several things. Absent keys return the full result unchanged. Offset and limit combine as a window. An offset past the end, and a limit of 0, both give an empty list. Blank values count as absent. Non-numeric or negative values raise the exception without calling the search. If `getStringForKey` turns a JSON number into its text, numeric and quoted forms should behave the same; that conversion probably holds, but a test should confirm it.

@@ -25,7 +25,13 @@
 import norian.mime.MimeMessage;
 import norian.xml.doc.XMLNode;
 
+import java.util.Arrays;
+
 public class ManufacturersListing extends APIListing {
+
+    // Optional request keys: how many matching rows to skip, and the most rows to return.
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
 
     @Override
     public JObject process( APIContext ctx, 
@@ -54,12 +60,52 @@
             ctrlFind.initControl( cf, cr, new OCSS_StyleSet() );
             setFromJSON( ctrlFind.getControlRegistry(), jRequest );
             
+            // Read the window before searching so a malformed request never reaches the database.
+            int offset = readCount( jRequest, KEY_OFFSET );
+            int limit = readCount( jRequest, KEY_LIMIT );
+
             ManufacturerFind find = new ManufacturerFind( ctx.getDBContext() );
             // doSearch reads its criteria from ctrlFind, so the filters filled from the request
-            // decide which manufacturers become model rows.
-            ManufacturerListPanel_TableModel model = new ManufacturerListPanel_TableModel( ctx.getUserContext(), find.doSearch( ctrlFind, ctx.getUserContext() ) );
+            // decide which manufacturers are found; offset and limit then pick which of them
+            // become model rows.
+            CHSC_MANUFACTURERS[] found = find.doSearch( ctrlFind, ctx.getUserContext() );
+            ManufacturerListPanel_TableModel model = new ManufacturerListPanel_TableModel( ctx.getUserContext(), slice( found, offset, limit ) );
             jo = getJSON( mon, jResponse, jRequest, model ); 
         }
         return jo;
     }
+
+    /*
+     * Reads a non-negative whole number from the request. Returns -1 when the key is absent or
+     * blank, so callers can tell "not given" apart from zero.
+     */
+    private static int readCount( JObject jRequest, String key ) {
+        String s = jRequest.getStringForKey( key );
+        if ( s==null || s.trim().length()==0 ) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt( s.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Request key \"" + key + "\" must be a whole number: " + s );
+        }
+        if ( n<0 ) {
+            throw new IllegalArgumentException( "Request key \"" + key + "\" must not be negative: " + n );
+        }
+        return n;
+    }
+
+    /*
+     * Returns at most limit rows starting at offset, clamped to the rows available. A negative
+     * offset or limit means it was not given; with neither given the rows come back untouched.
+     */
+    private static CHSC_MANUFACTURERS[] slice( CHSC_MANUFACTURERS[] rows, int offset, int limit ) {
+        if ( rows==null || ( offset<0 && limit<0 ) ) {
+            return rows;
+        }
+        int from = offset<0 ? 0 : Math.min( offset, rows.length );
+        int to = limit<0 ? rows.length : (int)Math.min( (long)from + limit, (long)rows.length );
+        return Arrays.copyOfRange( rows, from, to );
+    }
 }
